When a driver taps an AirAsia booking, the job-clash check either says nothing useful or gives a wrong answer. A refusal says only that some pickup is within 3 hours, without saying which confirmed job clashes. Worse, if the confirmed-job list cannot be read, or one job's date or time is malformed, the check either lets the booking through as if nothing clashed or brings the app down. The refusal should name each clashing job with its pickup time, shown the way the list shows times. A check that could not finish should block the booking with a message saying so, so the driver can try again.

TimeCheck runs on a worker thread. It fetches the driver's confirmed jobs and passes each one through TimeRules together with the tapped pickup. It counts refusals in FalseCount, and in its finally block it sets bCanTake from that count alone. The posted Runnable then either starts BookingShortcut for result or shows one fixed sentence about an AirAsia pickup less than 3 hours away. The loop already reads boking_ref into bookref for every job, but never uses it. The driver learns that something clashes and has to work out which job it is.

The more serious gap is what happens when the check does not finish. The only catches are JSONException, which logs, and InterruptedException. The finally comment says it outright: if parsing throws before any refusal is counted, FalseCount stays 0 and the booking is allowed. A half-read job list is therefore treated the same as an empty one, which is the opposite of what a rule meant to protect AirAsia pickups should do.

Unchecked failures are worse still. TimeRules parses both dates with SimpleDateFormat, swallows a ParseException with printStackTrace, and then calls SelectedDate.compareTo(CheckDate) on a null. It also splits each time on colons and reads index 2, so a pickup time without seconds throws ArrayIndexOutOfBoundsException. Any Integer.parseInt on a bad part throws NumberFormatException. If getJSONArrayParam2 returns null when the request fails, which it probably does, jArray.length() throws a NullPointerException. None of these are caught. The finally block still runs, sees FalseCount at 0, sets bCanTake and posts the Runnable that opens BookingShortcut, and then the exception escapes the worker thread. On the platform that ends the process.

So I want three outcomes, all inside TimeCheck's decision. First, a refusal lists the clashing jobs. Second, a check that did not reach the end of the job list blocks the booking with its own message. Third, none of those failures crash the screen.

For the "did it finish" question I add a field, bCheckFailed. TimeCheck sets it to true on the main thread just before it starts the worker, so Thread.start gives the worker a consistent view. The worker clears it only as the last statement of the try block, after the loop has compared every job. Every early exit leaves it set: a JSONException, an interrupted sleep, a ParseException or a runtime exception. The finally block then blocks the booking when FalseCount is at least 1 or bCheckFailed is still true. I considered a second counter or deriving completion from the loop index, but one flag that is cleared on the single success path is the hardest to get wrong.

TimeRules should stop hiding unreadable dates. Instead of printing the stack trace and carrying on with nulls, it declares throws ParseException and parses directly. TimeCheck is its only caller and catches that exception beside the JSONException. For the other malformed-data failures and a missing list I add a RuntimeException catch. I put both new catches ahead of the JSONException one so they sit together with the success statement. They only log, because the flag already says everything the finally block needs. A broad runtime catch is usually a smell, but here every runtime failure in the loop means the same thing: this job list could not be checked. That has to end in a blocked booking rather than a dead app.

For naming the jobs I keep a final ArrayList<String> local in TimeCheck, captured by both inner classes. The worker adds an entry for each refusal and the posted Runnable reads it. Posting through runOnUiThread orders the reads after the writes, and a fresh list per tap means an older check cannot leak into a newer message. Each entry is the booking ref, " at ", and the pickup in display form. I add each entry before FalseCount++, so a refusal is never counted without its line in the message.

The display form is currently built inline in listbookAAsia from the split date and time. I move that into a small helper, PickupLabel, and call it from both places. The list and the refusal message then show times in exactly the same form, and the old comment about the form moves onto the helper. For the list nothing changes: "2014-05-10 14:30:00" still becomes "10-05-2014  14:30", with two spaces and no seconds. The split that used to happen inline now happens inside the helper, so a malformed pickup there fails the same way as before.

The posted Runnable keeps its shape. bCanTake true still opens BookingShortcut with the booking ref and TakeBook, so the reload through onActivityResult is untouched. In the refusal branch I pick the message from clashes. If it is empty, no refusal was counted, so the booking is blocked only because the check failed. The driver then gets a message saying the job list could not be checked and the booking should be tapped again. Otherwise the original sentence stays word for word, followed by a blank line, a short heading and one line per clashing job. The Ok button still only closes the dialog, so the screen stays open in both cases.

Take a tapped pickup of 2014-05-10 14:30:00 and one confirmed "aa" job on 2014-05-10 12:00:00. Today the Diff is 870 minus 720, which is 150, under 180. The driver sees the generic sentence and nothing else. With the change the same refusal happens, and the message ends with that job's ref followed by "at 10-05-2014  12:00".

Now take a confirmed job whose pickup_datetime is "2014-05-10 12:00", without seconds. Today TimeRules throws on splChkTime[2]. The finally block allows the booking and posts the BookingShortcut start, and the exception kills the process. With the change the RuntimeException catch logs it and bCheckFailed stays true. The booking is blocked, and since clashes is empty the driver gets the could-not-check message.

Mixed cases need care. If an early job clashes and a later row then fails to parse, clashes is not empty, so the driver sees the concrete clash. That is a definite reason, and it beats a vague failure. If the sleep is interrupted, the flag stays set and the booking is blocked too. That is stricter than before, but a check that never ran has said nothing about clashes. A job of another booking type passes TimeRules as it always did. Its time is still parsed before the type test, though, so a malformed time on any job now blocks instead of crashing.

Some comments have to follow. The bCanTake field doc says it is true only when FalseCount is 0, and that now also requires a complete check. The TimeCheck doc gains the two refusal outcomes. The TimeRules doc mentions the thrown ParseException. The finally comment that describes the fail-open behaviour gets rewritten. The request, the TakeBook code and the list screen's binding stay as they are.

A test should pin down the following. A same-day "aa" job 150 minutes away refuses, and its ref and display time appear in the message. A job 180 minutes away passes. An unparseable date, a time without seconds and a null job list each block the booking with the could-not-check message and leave the activity running. A clash followed by a bad row shows the clash message. PickupLabel turns "2014-05-10" and "14:30:00" into "10-05-2014  14:30".

@@ -252,11 +252,9 @@
 	            
 	            //  splits the date into year,month & day
 	            String[] spldatetime=datetime.split(" ");
-	            String[] splDate=spldatetime[0].split("-");
-	            String[] splTime=spldatetime[1].split(":");	            
-	            // Builds the display form: "YYYY-MM-DD HH:MM:SS" becomes "DD-MM-YYYY  HH:MM" with
-	            // two spaces, so a time of 14:30:00 is shown as 14:30 and the seconds are dropped.
-	            date=splDate[2]+"-"+splDate[1]+"-"+splDate[0]+"  "+splTime[0]+":"+splTime[1];
+	            // Builds the display form through PickupLabel, which the job-clash message shares,
+	            // so the list and that message show pickups the same way.
+	            date=PickupLabel(spldatetime[0],spldatetime[1]);
 				  	 
 					map.put("id", Integer.toString(bid));
 					map.put("bref", bref);	
@@ -520,9 +518,10 @@
      /**
       * Returns true when the tapped pickup (SelDate, SelTime) can be taken alongside one confirmed
       * job (ChkDate, ChkTime). Only jobs whose BookType is "aa" are limited: they need a gap of at
-      * least 180 minutes on the same or an adjacent day. Dates further apart pass.
+      * least 180 minutes on the same or an adjacent day. Dates further apart pass. A date that
+      * cannot be parsed throws ParseException, so the caller can treat the check as not done.
       */
-     private boolean TimeRules(String SelDate,String ChkDate, String SelTime, String ChkTime, String BookType) {
+     private boolean TimeRules(String SelDate,String ChkDate, String SelTime, String ChkTime, String BookType) throws ParseException {
          boolean bRet;
      			
     	    Date SelectedDate = null, CheckDate= null;
@@ -549,13 +548,10 @@
     	    // below.
     	    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
     	    
-    	    try {
-    	    	SelectedDate = df.parse(SelDate);			
-    	    	CheckDate = df.parse(ChkDate);
-    	    		
-    		} catch (ParseException e) {		
-    			e.printStackTrace();
-    		}
+    	    // An unreadable date goes to the caller instead of leaving a null date for the
+    	    // comparisons below.
+    	    SelectedDate = df.parse(SelDate);
+    	    CheckDate = df.parse(ChkDate);
     	   
     	    Log.i("format eq:",SelectedDate.compareTo(CheckDate)+""); // if equals returns 0
     	    Log.i("format bef:",SelectedDate.before(CheckDate)+""); // if before returns true
@@ -684,17 +680,37 @@
       */
      private int FalseCount;
  	 /**
- 	  * Written on the worker thread and read in the posted Runnable; true only when FalseCount is
- 	  * 0.
+ 	  * Written on the worker thread and read in the posted Runnable; true only when the whole job
+ 	  * list was checked and FalseCount is 0.
  	  */
  	 private boolean bCanTake;
+ 	 /**
+ 	  * Set before each check starts and cleared only when every confirmed job was read and passed
+ 	  * through TimeRules; while it is set the booking cannot be opened.
+ 	  */
+ 	 private boolean bCheckFailed;
+
+     /**
+      * Display form of a pickup: "YYYY-MM-DD" and "HH:MM:SS" become "DD-MM-YYYY  HH:MM" with two
+      * spaces, so a time of 14:30:00 is shown as 14:30 and the seconds are dropped.
+      */
+     private String PickupLabel(String sDate, String sTime) {
+    	 String[] splDate=sDate.split("-");
+    	 String[] splTime=sTime.split(":");
+    	 return splDate[2]+"-"+splDate[1]+"-"+splDate[0]+"  "+splTime[0]+":"+splTime[1];
+     }
 
      /**
       * Checks the tapped booking against every confirmed job after iSecond seconds. It opens
-      * BookingShortcut only when no "aa" job breaks the 3-hour rule.
+      * BookingShortcut only when the whole job list was read and no "aa" job breaks the 3-hour
+      * rule; otherwise it names the clashing jobs, or says the list could not be checked.
       */
      private void TimeCheck(int iSecond, final String oDate,final String oTime, final String oBookRef) {
   		final int seconds = iSecond;
+  		// Clashing jobs as "booking ref at pickup", filled on the worker thread and read in the
+  		// posted Runnable.
+  		final ArrayList<String> clashes = new ArrayList<String>();
+  		bCheckFailed=true;
   		
   		// Replaces the reference in ProgDialog; this dialog is dismissed at the end of the
   		// worker's finally block.
@@ -741,11 +757,21 @@
 			                        * Selected Date,Time are variables holding which time is selected within list array */
 								boolean bAllow=TimeRules(oDate,splPD[0],oTime,splPD[1],BType);
 								if(!bAllow){			  	                      
+									// Kept for the refusal message, in the form the list shows.
+									clashes.add(bookref+" at "+PickupLabel(splPD[0],splPD[1]));
 									FalseCount++;
 								}
 							}
 				    		  
 		
+		           	    // Reached only when every confirmed job was read and compared.
+		           	    bCheckFailed=false;
+		           	} catch (ParseException e) {
+		           	    Log.e("date error", e.toString());
+		           	} catch (RuntimeException e) {
+		           	    // A missing job list or a pickup without all its parts ends the check as
+		           	    // not done instead of stopping the app.
+		           	    Log.e("job list error", e.toString());
 		           	} catch (JSONException e) {
            	    		
 		           	    Log.e("json error", e.getMessage());
@@ -754,9 +780,10 @@
                     	e.printStackTrace();                    
                 	}finally{
                 		
-                		// A single refusal blocks the booking; if parsing throws before any
-                		// refusal is counted, FalseCount stays 0 and the booking is allowed.
-                		if(FalseCount>=1){
+                		// A single refusal blocks the booking, and so does a check that did not
+                		// get through the whole job list; only a complete check without a refusal
+                		// lets it open.
+                		if(FalseCount>=1 || bCheckFailed){
 			                	bCanTake=false;
 			                }else{
 			                	bCanTake=true; 
@@ -777,7 +804,16 @@
 	                	                	startActivityForResult(pIntent,TakeBook);
 		                	                
                 	                	}else{
-                	                		strMsg = "We are sorry, you can't pick this booking. You have an AirAsia pickup in less then 3 hours from this booking time. Select other booking if you want, and please be on time taking AirAsia customer.";
+                	                		if(clashes.isEmpty()){
+                	                			// No refusal was counted, so the check itself did not finish.
+                	                			strMsg = "We are sorry, we could not check your job list right now, so this booking cannot be opened yet. Please check your connection and tap the booking again.";
+                	                		}else{
+                	                			strMsg = "We are sorry, you can't pick this booking. You have an AirAsia pickup in less then 3 hours from this booking time. Select other booking if you want, and please be on time taking AirAsia customer.";
+                	                			strMsg += "\n\nYour job(s) too close to this booking:";
+                	                			for(String clash : clashes){
+                	                				strMsg += "\n"+clash;
+                	                			}
+                	                		}
                                         
 				                        	builder = new AlertDialog.Builder(AAsiaBookList.this); 
 				                        	builder.setMessage(strMsg)
